Two service instance warnings log the key differently from every other message. When a create hits an existing record, or an update finds no record, the warning shows the raw key. All other service instance messages show the formatted key. These entries should show the key the same way as the creating, updating, created and updated entries around them. Then a record's history can be followed in the log by its key.

Almost every method in this logger passes the key through formatServiceInstanceKey before handing it to fine, info, warning or severe. That includes the creating and updating entries, the created and updated entries, the problem entries and the delete warning. Two methods do not. serviceInstanceAlreadyExists passes serviceInstanceKey straight into warning for DUPLICATE_SERVICE_INSTANCE_RECORD. noSuchServiceInstanceRecordToUpdate does the same for NO_SUCH_SERVICE_INSTANCE_RECORD_TO_UPDATE. The database persistence manager calls creatingServiceInstanceRecord and then serviceInstanceAlreadyExists with the same key. It also calls updatingServiceInstanceRecord and then noSuchServiceInstanceRecordToUpdate. So one operation produces two entries that render the same key in two different ways. That is an inconsistency in this class, not a choice of the message texts.

Take a key such as "pod-a/svc-1" that collides on create. Today the fine entry carries formatServiceInstanceKey("pod-a/svc-1"), while the warning carries the bare "pod-a/svc-1". Whatever the base class does to the key, probably quoting it or handling null, shows up in one entry and not the other. Searching the log for the formatted form then misses exactly the warnings that matter. With the fix, both the fine entry and the warning carry formatServiceInstanceKey("pod-a/svc-1"). The same holds for an update of a missing key. For a null key, the two warnings probably stop differing from the other entries in how null is shown. I still have to confirm this against formatServiceInstanceKey in the base class.

I considered the other direction: making formatServiceInstanceKey a no-op, or passing raw keys everywhere. That would change a dozen messages that are already consistent, and their output may be relied on by anyone reading the logs. Routing the two stray calls through the same helper is the smallest change, and it matches what noSuchServinstanceRecordToDelete already does for the delete case. The message constants, log levels and method signatures stay as they are. The callers keep passing a plain String and see no difference except the rendered argument.

The comments in both methods describe the level chosen for the warning. That stays true, so I keep them. I add a sentence explaining that the key is formatted to match the entry logged just before it, so nobody later "simplifies" the call back to the raw key. I also split the argument list over several lines, the way the neighbouring calls with a formatted key are written.

A test should install a handler on the java.util.logging logger named after ServiceInstancePersistenceManager. It should call creatingServiceInstanceRecord followed by serviceInstanceAlreadyExists with the same key, and assert that both records carry an equal key parameter. The same check applies to updatingServiceInstanceRecord followed by noSuchServiceInstanceRecordToUpdate. The test should also assert that the warnings stay at the WARNING level.

@@ -81,8 +81,11 @@
      */
     public void serviceInstanceAlreadyExists(String serviceInstanceKey) {
         // A duplicate create is logged at warning, below the severe level used when creation
-        // throws.
-        warning(BackendLogMessage.DUPLICATE_SERVICE_INSTANCE_RECORD, backendName, serviceInstanceKey);
+        // throws. The key is formatted like every other service instance message so that this
+        // entry matches the creatingServiceInstanceRecord entry logged before it.
+        warning(BackendLogMessage.DUPLICATE_SERVICE_INSTANCE_RECORD,
+                backendName,
+                formatServiceInstanceKey(serviceInstanceKey));
     }
 
     /**
@@ -121,8 +124,11 @@
      */
     public void noSuchServiceInstanceRecordToUpdate(String serviceInstanceKey) {
         // A missing record on update is only a warning here, whereas ReferenceBackendLogger logs
-        // the same case at severe.
-        warning(BackendLogMessage.NO_SUCH_SERVICE_INSTANCE_RECORD_TO_UPDATE, backendName, serviceInstanceKey);
+        // the same case at severe. The key is formatted like every other service instance message
+        // so that this entry matches the updatingServiceInstanceRecord entry logged before it.
+        warning(BackendLogMessage.NO_SUCH_SERVICE_INSTANCE_RECORD_TO_UPDATE,
+                backendName,
+                formatServiceInstanceKey(serviceInstanceKey));
     }
 
     /**
